In ScanMerchantTracker, the ids for each SME result page are written out separately in its start and pause methods, and the failure guide ids are spread over the exposure and click methods. Nothing ties the copies together, so changing an id in one method but not its partner would open one page session and end another, or skew the guide figures. I want the ids of each SME page and each failure guide stated in a single place that every event draws on. Method names, events sent, their ids and their order must stay exactly as they are.

The SME part of ScanMerchantTracker reports three result pages: success, processing and failure. Each page has two ids, a legacy one under SPMKey.SMEKey and a text one under SPMKey.SMEKey.NewSpmId. The start method calls EventTrack.pageOnStart once for each id, and the pause method calls EventTrack.pageOnEnd for the same two. Three pages with two methods each and two ids per method make twelve references that describe only three pairs.

The weakness is that each pair exists only by repetition. If someone changes the text id in smePaymentSuccessPageOnStartMonitor and forgets smePaymentSuccessPageOnPauseMonitor, the file still compiles. The tracker then starts a session under one id and ends it under another, and the only sign is odd analytics data. A comment in the success start method says that the pause method ends the same pair, but a comment cannot enforce that.

The processing page makes the risk more concrete, because its two ids do not share a name. The legacy id is PAYMENT_PROCESSING, while the text id is PAYMENT_PENDING. Someone tidying one method could easily take that for a slip, and the explanation sits above the start method only. The pause method has the same mismatch with no word about it. That fact belongs beside the pair itself, where there is only one copy to read.

The failure guides repeat themselves in a similar way. The PPU guide has an exposure id and a dotted click id, and so does the reload guide. Their four methods each spell out a five-argument EventTrack call whose last three arguments are null. The two click methods also both follow the dotted click with a second click that carries a readable button id, so the rule that one tap sends two events is coded twice.

I describe the pages with a private enum, SmePage, whose entries SUCCESS, PROCESSING and FAILURE each carry a legacySpmId and a textSpmId. Two private functions, startSmePage and endSmePage, take an entry and send its two ids, legacy first. The public start and pause methods then only say which page they stand for. A start and a pause that name the same entry cannot disagree about ids, which is the guarantee that the comment only promised.

For the guides I use a second private enum, FailureGuide, with an exposureId and a clickId for PPU and RELOAD. The function exposeGuide sends the exposure, and clickGuide sends the dotted click followed by whichever button id it is given. I keep the two enums apart because their ids mean different things: a page has two ids for the same session, while a guide has one id for being shown and another for being tapped.

The readable button id stays a parameter of clickGuide and does not become a property of FailureGuide. The reload guide has one such id, but the PPU guide has two, chosen by setupOrReset. Putting them in the enum would need either a split PPU entry, with the exposure and click ids repeated, or a property that is sometimes unused. The choice between setup and reset is a fact about the tap, so it stays in clickedFailedResultPPUGuide.

A smaller option is to give the file local constants for the ids and leave the methods otherwise alone. That would shorten the lines, but each method would still choose two constants by hand, and a start could still be matched with the wrong pause. Another option is to replace the nine page methods with three that take a page argument. The failure and pending result screens already call the separate names, so that would push the work onto them for no gain in the data.

Taking the success page as an example, smePaymentSuccessPageOnStartMonitor currently calls pageOnStart with SMEKey.PAYMENT_SUCCESS and then with NewSpmId.PAYMENT_SUCCESS. With the new code it calls startSmePage with SmePage.SUCCESS, which makes the same two calls in the same order. For the processing page, the pause method ends PAYMENT_PROCESSING and then PAYMENT_PENDING both before and after, because SmePage.PROCESSING holds exactly those two values.

The PPU tap is the other case worth tracing. With setupOrReset true, the present method clicks PPU_SMETNX_FAILEDRESULT_PPUGUIDENCE_CLICK_PAGEMONITOR and then PAYMENT_UNSUCCESSFUL_SETUP_PPU, each with three trailing nulls. The new method picks the same spmId first and hands it to clickGuide, which sends the dotted id and then that spmId, again with three nulls each. With false, only the second id differs, and it is PAYMENT_UNSUCCESSFUL_RESET_PPU. Choosing the id before the first click has no effect of its own, since it only reads a constant.

One method must not be drawn into the pairing. smePaymentFailureExposure sends only the text id, and its comment says that the legacy id is left out. It therefore reads SmePage.FAILURE.textSpmId and keeps its own two-argument spmExpose call. Reading the id from the enum still matters here, because the exposure and the page session for the failure page should never drift to different text ids.

The argument counts need the same care. EventTrack.spmExpose is called here with two arguments for the failure page and with five for the guides, and I keep each form where it is used today instead of settling on one. Whether the shorter form behaves like the longer one with nulls is a question for EventTrack, and nothing here depends on the answer. A null page also passes straight through the new functions, because they take Activity? just as the public methods do.

The enums read their SPMKey values once, when they are first used, instead of at every call. That is only a difference if those values can change while the app runs, and they are probably plain string constants, as their names suggest. The enum properties are declared as String, which fits how the PPU button ids are already assigned to a String variable. It is still worth checking that the SMEKey ids are declared as non-null strings too.

A test should record the EventTrack calls and pin the sequence for every public SME method. For each page, the ids passed at start should equal the ids passed at pause, in the same order, with the processing page checked explicitly for PAYMENT_PENDING in second place. The PPU click needs both values of setupOrReset, and the reload click needs its dotted id before PAYMENT_UNSUCCESSFUL_RELOAD_WALLET. The failure exposure should be checked to send exactly one event, so that nobody later routes it through the pair.

@@ -15,6 +15,32 @@
  * Scan 支付结果埋点
  */
 class ScanMerchantTracker constructor(page: Any?, exposureSpmId: String? = null) : PaymentCommonPayFailTracker(page, exposureSpmId) {
+    /**
+     * One SME result page with its legacy a1391 id and its NewSpmId text id. The start and pause
+     * methods both read the pair here, so the ids that start opens are the ids that pause ends.
+     */
+    private enum class SmePage(val legacySpmId: String, val textSpmId: String) {
+        SUCCESS(SPMKey.SMEKey.PAYMENT_SUCCESS, SPMKey.SMEKey.NewSpmId.PAYMENT_SUCCESS),
+        // The names differ on purpose: the text scheme calls the processing page pending.
+        PROCESSING(SPMKey.SMEKey.PAYMENT_PROCESSING, SPMKey.SMEKey.NewSpmId.PAYMENT_PENDING),
+        FAILURE(SPMKey.SMEKey.PAYMENT_FAILURE, SPMKey.SMEKey.NewSpmId.PAYMENT_FAILURE)
+    }
+
+    /**
+     * One guide of the SME failure page with the dotted ids for showing it and for tapping it. The
+     * exposure id is the click id without its last segment, .d55928 for PPU and .d55929 for RELOAD.
+     */
+    private enum class FailureGuide(val exposureId: String, val clickId: String) {
+        PPU(
+            SPMKey.PPU_SMETNX_FAILEDRESULT_PPUGUIDENCE_EXPROSURE_PAGEMONITOR,
+            SPMKey.PPU_SMETNX_FAILEDRESULT_PPUGUIDENCE_CLICK_PAGEMONITOR
+        ),
+        RELOAD(
+            SPMKey.PPU_SMETNX_FAILEDRESULT_RELOADGUIDENCE_EXPROSURE_PAGEMONITOR,
+            SPMKey.PPU_SMETNX_FAILEDRESULT_RELOADGUIDENCE_CLICK_PAGEMONITOR
+        )
+    }
+
     /**
      * Done Button
      */
@@ -53,48 +79,36 @@
      * Sends only the new-scheme failure id as an exposure, without the legacy a1391.b12091 id.
      */
     fun smePaymentFailureExposure(page: Activity?) {
-        EventTrack.spmExpose(page, SPMKey.SMEKey.NewSpmId.PAYMENT_FAILURE)
+        EventTrack.spmExpose(page, SmePage.FAILURE.textSpmId)
     }
 
     /**
      * SME：分别在 smePaymentSuccessPage，smePaymentFailurePage, smePaymentProcessingPage  曝光
      */
     fun smePaymentSuccessPageOnStartMonitor(page: Activity?) {
-        // Sends the legacy id first and then the text id; smePaymentSuccessPageOnPauseMonitor ends
-        // the same pair.
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.PAYMENT_SUCCESS)
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.NewSpmId.PAYMENT_SUCCESS)
+        startSmePage(page, SmePage.SUCCESS)
     }
 
 
-    /**
-     * Pairs the legacy PAYMENT_PROCESSING id with NewSpmId.PAYMENT_PENDING, the same pair the
-     * processing pause method ends.
-     */
     fun smePaymentProcessingPageOnStartMonitor(page: Activity?) {
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.PAYMENT_PROCESSING)
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.NewSpmId.PAYMENT_PENDING)
+        startSmePage(page, SmePage.PROCESSING)
     }
 
     fun smePaymentFailurePageOnStartMonitor(page: Activity?) {
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.PAYMENT_FAILURE)
-        EventTrack.pageOnStart(page, SPMKey.SMEKey.NewSpmId.PAYMENT_FAILURE)
+        startSmePage(page, SmePage.FAILURE)
     }
 
     fun smePaymentSuccessPageOnPauseMonitor(page: Activity?) {
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.PAYMENT_SUCCESS)
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.NewSpmId.PAYMENT_SUCCESS)
+        endSmePage(page, SmePage.SUCCESS)
     }
 
 
     fun smePaymentProcessingPageOnPauseMonitor(page: Activity?) {
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.PAYMENT_PROCESSING)
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.NewSpmId.PAYMENT_PENDING)
+        endSmePage(page, SmePage.PROCESSING)
     }
 
     fun smePaymentFailurePageOnPauseMonitor(page: Activity?) {
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.PAYMENT_FAILURE)
-        EventTrack.pageOnEnd(page, SPMKey.SMEKey.NewSpmId.PAYMENT_FAILURE)
+        endSmePage(page, SmePage.FAILURE)
     }
 
     /**
@@ -117,14 +131,7 @@
      * spmId : a1391.b12091.c29123
      */
     fun exposureSMEFailedResultPPUGuide(page: Activity?) {
-        // The exposure id is the PPU guidance click id without its .d55928 segment.
-        EventTrack.spmExpose(
-            page,
-            SPMKey.PPU_SMETNX_FAILEDRESULT_PPUGUIDENCE_EXPROSURE_PAGEMONITOR,
-            null,
-            null,
-            null
-        )
+        exposeGuide(page, FailureGuide.PPU)
     }
 
     /**
@@ -132,13 +139,7 @@
      * spmId : a1391.b12091.c29124
      */
     fun exposureSMEFailedResultReloadGuide(page: Activity?) {
-        EventTrack.spmExpose(
-            page,
-            SPMKey.PPU_SMETNX_FAILEDRESULT_RELOADGUIDENCE_EXPROSURE_PAGEMONITOR,
-            null,
-            null,
-            null
-        )
+        exposeGuide(page, FailureGuide.RELOAD)
     }
 
     /**
@@ -150,25 +151,13 @@
         page: Activity?,
         setupOrReset: Boolean
     ) {
-        // One tap sends two clicks: this dotted guidance id, then a readable id picked below.
-        EventTrack.spmClick(
-            page,
-            SPMKey.PPU_SMETNX_FAILEDRESULT_PPUGUIDENCE_CLICK_PAGEMONITOR,
-            null,
-            null,
-            null
-        )
         // true selects the setup button id and false the reset id.
         val spmId:String = if(setupOrReset){
             SPMKey.PAYMENT_UNSUCCESSFUL_SETUP_PPU
         }else{
             SPMKey.PAYMENT_UNSUCCESSFUL_RESET_PPU
         }
-        EventTrack.spmClick(
-            page,
-            spmId,
-            null, null, null
-        )
+        clickGuide(page, FailureGuide.PPU, spmId)
     }
 
     /**
@@ -176,19 +165,34 @@
      * spmId：a1391.b12091.c29124.d55929 + TNGAPP.PAYMENT.PAYMENT_UNSUCCESSFUL.ReloadEwalletBalanceBtn
      */
     fun clickedFailedResultReloadGuide(page: Activity?) {
-        EventTrack.spmClick(
-            page,
-            SPMKey.PPU_SMETNX_FAILEDRESULT_RELOADGUIDENCE_CLICK_PAGEMONITOR,
-            null,
-            null,
-            null
-        )
-        // The second click of the same tap carries the readable reload-balance id after the dotted
-        // one.
-        EventTrack.spmClick(
-            page,
-            SPMKey.PAYMENT_UNSUCCESSFUL_RELOAD_WALLET,
-            null, null, null
-        )
+        clickGuide(page, FailureGuide.RELOAD, SPMKey.PAYMENT_UNSUCCESSFUL_RELOAD_WALLET)
+    }
+
+    /**
+     * Opens both sessions of an SME page, the legacy id first and then the text id.
+     */
+    private fun startSmePage(page: Activity?, smePage: SmePage) {
+        EventTrack.pageOnStart(page, smePage.legacySpmId)
+        EventTrack.pageOnStart(page, smePage.textSpmId)
+    }
+
+    /**
+     * Ends both sessions that startSmePage opens, in the same order.
+     */
+    private fun endSmePage(page: Activity?, smePage: SmePage) {
+        EventTrack.pageOnEnd(page, smePage.legacySpmId)
+        EventTrack.pageOnEnd(page, smePage.textSpmId)
+    }
+
+    private fun exposeGuide(page: Activity?, guide: FailureGuide) {
+        EventTrack.spmExpose(page, guide.exposureId, null, null, null)
+    }
+
+    /**
+     * One tap sends two clicks: the dotted id of the guide, then the readable id of the button.
+     */
+    private fun clickGuide(page: Activity?, guide: FailureGuide, buttonSpmId: String) {
+        EventTrack.spmClick(page, guide.clickId, null, null, null)
+        EventTrack.spmClick(page, buttonSpmId, null, null, null)
     }
 }
